The page names for the main dashboard and the module dashboards come from settings, but the two are read differently. An empty or whitespace-only `system.dashboardPath` makes the main dashboard ask for a view with no page name, while a blank `system.dashboard.<module>` falls back to the standard page. A name with stray spaces around it is used as typed in both cases, so it points at a page that does not exist. Both settings should treat a blank value as "use the standard page" and ignore surrounding whitespace. Clean or missing values must give the same pages as today.

The dashboard pages are chosen by joining "dashboard/" with a name taken from configuration. The main page keeps its name in `dashboardUrl`, injected from `system.dashboardPath` with `dashboardLightGreen` after the colon. The module pages go through `getDashboardPage`, which reads `system.dashboard.` plus the module key and falls back to the module's own standard name when the value is blank. These are two readings of the same sort of setting, and they disagree on imperfect input.

The first fault is in the injected field. The default in a placeholder applies only when the property is missing, not when it is present and empty. With `system.dashboardPath` set to an empty string, `dashboardUrl` is empty and the ordinary return in `dashboard()` produces the view "dashboard/". With three spaces it produces "dashboard/" followed by three spaces. Neither names a page. A module setting left blank in the same way is already caught by `isNotBlank`, so an administrator who clears both settings gets a working module page and a broken main one.

The second fault is shared. `isNotBlank` answers whether there is any visible character, but the value handed back is the raw one. If `system.dashboard.acc` is "accDashboardBlue " with a trailing space, `getDashboardPage("acc")` returns the space as well, and the view name becomes "dashboard/accDashboardBlue ". Properties files keep trailing whitespace in a value, so this is an easy slip to make and a hard one to spot. The main page has the same weakness, because its field is used exactly as injected.

I want one rule for both: a blank value gives the standard page, and anything else is used without the whitespace around it. A small private method holding that rule, `pageNameOrDefault`, lets `getDashboardPage` pass its raw value and module default, and lets the main page pass its own. I use `StringUtils.strip` rather than `trim` because it works from the same idea of whitespace as `isNotBlank`; with `trim`, an unusual Unicode space could count as blank in the check yet survive around a real name.

For the main page I apply the rule when the value is injected, through a setter, rather than at the point of use. `dashboard()` reads `dashboardUrl` in two returns, one for a product-specific folder and one for the plain folder, and normalising once covers both without repeating the call. Giving the setter an empty placeholder default also means that a missing property and a blank one follow the same path, so the standard name lives only in `DEFAULT_DASHBOARD_PAGE`. The alternative of reading the environment on each request, as the modules do, would alter when the main setting is picked up, and nothing here calls for that.

With the new code, an empty or missing `system.dashboardPath` gives `dashboardLightGreen`, so the plain return yields "dashboard/dashboardLightGreen". A value of " dashboardBlue " yields "dashboard/dashboardBlue". For modules, "accDashboardBlue " becomes "dashboard/accDashboardBlue", while null or spaces still give "accDashboardLightGreen". Clean names pass through untouched. Whitespace inside a name is left alone, since only the ends are stripped, and a misspelt name still fails as it does now.

One comment in `dashboard()` has to change too. It says that setting `system.dashboardPath` affects every product code except the one handled above, yet the branch above also appends `dashboardUrl`. I correct it while stating what a blank value does. The product code comparison itself stays exact, as it is a separate setting and not a page name.

A test should pin the main page for a missing, an empty, a whitespace-only, a padded and a clean setting, in both folders, and the same five cases for one module key. The setter is public, so the main cases need no application context to feed in a value, though the permission check and the home view still need stubs. It is also worth one context-level check that the setter really is called with the property missing, because that now rests on injection into a method.

@@ -1,6 +1,7 @@
 /*
  * Serves the web dashboard. Page methods return view names under "dashboard/", choosing each
- * module's page from configuration. Data methods pass request values to DashboardService and
+ * module's page from configuration; whitespace around a configured name is dropped, and a blank
+ * name falls back to the default page. Data methods pass request values to DashboardService and
  * return its ZKResultMsg, most of them after passing it through I18nUtil.i18nMsg. The main
  * dashboard page is shown only when AuthPermissionService grants the "dashboard" permission to the
  * requested session; otherwise MainController's home view is returned. Several calls give the
@@ -55,9 +56,13 @@
 
 
     /**
-     * 仪表盘页面名称
-     */
-    @Value("${system.dashboardPath:dashboardLightGreen}")
+     * 主仪表盘的默认页面名称
+     */
+    private static final String DEFAULT_DASHBOARD_PAGE = "dashboardLightGreen";
+
+    /**
+     * 仪表盘页面名称，由 setDashboardUrl 注入，不会为空白
+     */
     private String dashboardUrl;
 
     @Autowired
@@ -82,9 +87,9 @@
             if(productCode.equals("ZKBioAccess")){
                 return new ModelAndView("dashboard/ZKBioCVAccess/"+dashboardUrl);
             }
-            // With the default dashboardUrl this returns "dashboard/dashboardLightGreen"; setting
-            // system.dashboardPath changes the page for all product codes except the one handled
-            // above.
+            // With the default dashboardUrl this returns "dashboard/dashboardLightGreen". Setting
+            // system.dashboardPath to a page name changes the page here and in the branch above;
+            // a blank value keeps the default in both.
             return new ModelAndView("dashboard/"+dashboardUrl);
         }
         return modelAndView;
@@ -99,9 +104,27 @@
      */
     private String getDashboardPage(String module) {
         String ret = SpringContextUtil.getApplicationContext().getEnvironment().getProperty("system.dashboard." + module);
+        return pageNameOrDefault(ret, module + "DashboardLightGreen");
+    }
+
+    /**
+     * Takes the main dashboard's page name from the property system.dashboardPath. The placeholder
+     * default is empty, so a missing property and a blank one both end up at
+     * DEFAULT_DASHBOARD_PAGE.
+     */
+    @Autowired
+    public void setDashboardUrl(@Value("${system.dashboardPath:}") String configuredPage) {
+        this.dashboardUrl = pageNameOrDefault(configuredPage, DEFAULT_DASHBOARD_PAGE);
+    }
+
+    /**
+     * Turns a configured page name into the one to use, for the main page and the module pages
+     * alike. Whitespace around the name would become part of the view name, so it is dropped.
+     */
+    private static String pageNameOrDefault(String configuredPage, String defaultPage) {
         // isNotBlank treats null, empty and whitespace-only values alike, so a property set to
         // spaces also falls back to the default name.
-        return StringUtils.isNotBlank(ret) ? ret : module + "DashboardLightGreen";
+        return StringUtils.isNotBlank(configuredPage) ? StringUtils.strip(configuredPage) : defaultPage;
     }
 
     /**
